The recruit tests repeat the same literals and view lookups in many places. The signed-in user id, the share title and the two copy toasts are written out in several tests and in the shared copy-and-share check. Starting MainActivity, reading a TextView's text and taking an activity's whole window are also spelled out by hand wherever they occur. Changing the test user or the share copy now means touching many lines, and a missed one fails without any clear reason. Each value and each lookup should be stated once, with every existing check kept as strict as it is today.

The class tests three screens signed in as the same user, and the same values come back throughout. The id "10001" is passed to signIn in all four tests. The same id is buried inside copyAndShare, in "invite/10001" and in "qr/10001.png". The long share title is passed literally from two tests into copyAndShare. "复制成功，可以发给朋友们了~" appears twice inside copyAndShare, and "网络连接错误~" appears twice in the offline loop. Nothing ties these copies together. If the test user changed, signIn would take the new id while the expected link still named 10001, and the failure would point at a clipboard mismatch rather than at the stale literal.

The share title is the clearest case. Both callers of copyAndShare pass the identical string, and the class comment says the tab and the share screen carry the same copy and share buttons. So the parameter does not vary. It only lets the two copies drift apart. The title belongs next to the other expected values as a single constant, and copyAndShare can take just the view.

The second kind of repetition is mechanical. The expression ((TextView) x.findViewById(id)).getText() appears in the first test for tv_dis_award, in the offline test for tv_dis_num, in the reward records test and the red packet test for tv_title_content, and in row for each of the four cells. The first test also keeps a local TextView named count only so its lambda can read the text. A static text(View, int) helper that returns the string covers all of these cases, including the waitFor lambda, which can then call text(tab, R.id.tv_dis_num) directly.

Starting MainActivity is also done twice with the same line, once in recruitTab and once in the red packet test. Both store the result in the field main so that started(main) and nextStarted(main) can find what a tap launched. The field's comment says it is "set by recruitTab or directly", and that wording exists only because there are two places that assign it. A startMain method that assigns main and returns it gives one place to do this, and the comment can then name that method alone.

share.getWindow().getDecorView() is written in both the offline test and the red packet test, for the same reason each time: the share screen's buttons are searched on the whole window, just as the tab's buttons are searched on the fragment's view. A small window(Activity) helper says this once. I call it window rather than screen because screen is already the parameter and loop variable name in several places. Java would allow a method and a local variable to share that name, but reading screen(share) inside a loop over screen would be confusing.

I considered a shared setup method that signs in, since every test starts with signIn. I don't think that is right. The offline test has to change connectivity after signing in and before starting anything, and the reward test never touches MainActivity. A JUnit @Before would also hide which user a test runs as. A USER constant keeps the call visible in each test while removing the repeated literal. The same constant then builds the expected link and the QR address, which makes the dependency between the sign-in and those URLs explicit.

I also considered folding the offline loop's two assertions into a helper that mirrors copyAndShare. The loop already removes that duplication across the two screens. With the toast as a constant, it reads well as it is.

None of this may weaken a check. copyAndShare still asserts both toasts, both clipboard contents and both dialog messages, in the same order. The first test still waits for "2人", checks "￥2.00", waits for the QR image and checks the launched DisAwardActivity. The offline test still expects "网络连接错误~" from both copy buttons on both screens and "0" on the count. The reward test still waits for two rows, compares both row strings and checks the count after badReplies.

One small difference concerns the two title checks. Today they compare a String with whatever CharSequence getText returns. Through text() they compare two strings. If the tests pass with a String expected value, getText presumably returns a plain string there, and the comparison is on the same characters. The tv_dis_num and tv_dis_award checks already call toString, so this only makes all the text checks consistent.

The row helper keeps its rule: the four texts are joined by single spaces, with none in front. Only the lookup goes through text(v, id), so the joined value is unchanged. For row 0 it is still "2024-06-02 19:42:10 青柠 已到账 1.00". Appending a String instead of a CharSequence produces the same characters.

Two worked values show that the expected strings are the same. Suppose server.baseUrl() returns some base B. Today the link is B + "invite/10001". After the change it is B + "invite/" + USER, which is also B + "invite/10001". The QR address is B + "qr/" + USER + ".png", which is B + "qr/10001.png" as before. The Wechat dialog expectation is "Wechat\n" + SHARE_TITLE + "\n" + link, where SHARE_TITLE is the same characters the callers pass today. So every expected string matches the current one exactly.

recruitTab still clears the static shareUrl by reflection before anything starts. It then calls startMain(), which builds and sets up MainActivity exactly as before, and taps ll_two on the returned activity. The fragment search after the tap still reads from main, which startMain has already assigned. The red packet test calls startMain() and taps image_anim on the result, and nextStarted(main) sees the same field as before.

Ordering inside the offline test needs a little care. The window of the share activity is taken inside the loop's array initializer, after the activity is built and after the waitFor on "网络未连接". That matches the current code, which also calls getDecorView there.

The new members are private to the test class, so nothing else can depend on them. The imports need no change: Activity, TextView and Robolectric are already imported, and the now-unused local TextView named count simply disappears. The constants sit at the top of the class with short comments saying what each one stands for. That way, the next time the share copy or the test account changes, there is exactly one place to update.

@@ -36,8 +36,20 @@
 /** The recruit tab, the invite reward records and the share screen. */
 public class RecruitTest extends AppTestBase {
 
+    /** The signed-in user; the invite link and the QR address end in this id. */
+    private static final String USER = "10001";
+
+    /** The title both the tab and the share screen put in the share dialog. */
+    private static final String SHARE_TITLE = "我在玺阅赚零花钱，点击查看我的收益！新手下载APP可领取现金红包！";
+
+    /** Toast of a copy button that put something on the clipboard. */
+    private static final String COPIED = "复制成功，可以发给朋友们了~";
+
+    /** Toast of a copy button with no network. */
+    private static final String NET_ERROR = "网络连接错误~";
+
     /**
-     * Set by recruitTab or directly, so started(main) can see what a tap launched.
+     * Set by startMain, so started(main) can see what a tap launched.
      */
     private MainActivity main;
     private TwoFragment two;
@@ -50,8 +62,7 @@
         // Writing a static field through reflection ignores the object argument, so null works
         // there.
         f.set(null, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_two).performClick();
+        startMain().findViewById(R.id.ll_two).performClick();
         // Searched after the tap; the AssertionError fires if no TwoFragment is attached.
         for (android.support.v4.app.Fragment two : main.getSupportFragmentManager().getFragments()) {
             if (two instanceof TwoFragment) {
@@ -62,6 +73,22 @@
         throw new AssertionError("no recruit tab");
     }
 
+    /** Starts MainActivity and keeps it in main. */
+    private MainActivity startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /** The whole window of a started activity, searched for views like a fragment's view. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the TextView with this id on screen. */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String click(View screen, int id) {
         // Reset first, so the returned text is the toast this click showed, or null if it showed
         // none.
@@ -82,17 +109,17 @@
     }
 
     /** Copies the link and the QR address, shares to friends and Moments. */
-    private void copyAndShare(View screen, String title) {
+    private void copyAndShare(View screen) {
         // The invite link is the server's base URL plus invite/ and the signed-in user's id.
-        String link = server.baseUrl() + "invite/10001";
-        assertEquals("复制成功，可以发给朋友们了~", click(screen, R.id.iv_shareWxF));
+        String link = server.baseUrl() + "invite/" + USER;
+        assertEquals(COPIED, click(screen, R.id.iv_shareWxF));
         assertEquals(link, clipboard());
-        assertEquals("复制成功，可以发给朋友们了~", click(screen, R.id.tv_ermm));
-        assertEquals(server.baseUrl() + "qr/10001.png", clipboard());
+        assertEquals(COPIED, click(screen, R.id.tv_ermm));
+        assertEquals(server.baseUrl() + "qr/" + USER + ".png", clipboard());
         // The message has three lines, platform, title and link: iv_shareQQ gives Wechat and
         // iv_shareWx gives WechatMoments.
-        assertEquals("Wechat\n" + title + "\n" + link, shareDialog(screen, R.id.iv_shareQQ));
-        assertEquals("WechatMoments\n" + title + "\n" + link, shareDialog(screen, R.id.iv_shareWx));
+        assertEquals("Wechat\n" + SHARE_TITLE + "\n" + link, shareDialog(screen, R.id.iv_shareQQ));
+        assertEquals("WechatMoments\n" + SHARE_TITLE + "\n" + link, shareDialog(screen, R.id.iv_shareWx));
     }
 
     private static void waitForQrCode(View screen) {
@@ -104,41 +131,40 @@
 
     @Test
     public void recruitTabShowsInviteDataCopiesSharesAndOpensRewards() throws Exception {
-        signIn("10001");
+        signIn(USER);
         View tab = recruitTab();
-        TextView count = tab.findViewById(R.id.tv_dis_num);
         // Waits for the count of 2 from the server before checking the ￥2.00 reward.
-        waitFor(() -> "2人".equals(count.getText().toString()));
+        waitFor(() -> "2人".equals(text(tab, R.id.tv_dis_num)));
         badReplies(two, "GET_SHARE_URL");
-        assertEquals("￥2.00", ((TextView) tab.findViewById(R.id.tv_dis_award)).getText().toString());
+        assertEquals("￥2.00", text(tab, R.id.tv_dis_award));
         waitForQrCode(tab);
-        copyAndShare(tab, "我在玺阅赚零花钱，点击查看我的收益！新手下载APP可领取现金红包！");
+        copyAndShare(tab);
         tab.findViewById(R.id.rl_dis_money).performClick();
         assertEquals(DisAwardActivity.class.getName(), started(main));
     }
 
     @Test
     public void offlineRecruitTabAndShareScreenSaySoAndCopyNothing() throws Exception {
-        signIn("10001");
+        signIn(USER);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         View tab = recruitTab();
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
         // The same two buttons are checked on the tab and on the share screen's whole window.
-        for (View screen : new View[] {tab, share.getWindow().getDecorView()}) {
-            assertEquals("网络连接错误~", click(screen, R.id.iv_shareWxF));
-            assertEquals("网络连接错误~", click(screen, R.id.tv_ermm));
+        for (View screen : new View[] {tab, window(share)}) {
+            assertEquals(NET_ERROR, click(screen, R.id.iv_shareWxF));
+            assertEquals(NET_ERROR, click(screen, R.id.tv_ermm));
         }
         // The count stays "0", without the "人" the loaded count carries.
-        assertEquals("0", ((TextView) tab.findViewById(R.id.tv_dis_num)).getText().toString());
+        assertEquals("0", text(tab, R.id.tv_dis_num));
     }
 
     @Test
     public void rewardRecordsListTheApprenticesNewestFirst() {
-        signIn("10001");
+        signIn(USER);
         DisAwardActivity awards = Robolectric.buildActivity(DisAwardActivity.class).setup().get();
-        assertEquals("收徒奖励明细", ((TextView) awards.findViewById(R.id.tv_title_content)).getText());
+        assertEquals("收徒奖励明细", text(window(awards), R.id.tv_title_content));
         ListView list = awards.findViewById(R.id.mList);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Rows are newest first, so the later award is row 0.
@@ -155,23 +181,22 @@
         int[] ids = {R.id.tv_time, R.id.tv_name, R.id.tv_isdarw, R.id.tv_money};
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            s.append(s.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+            s.append(s.length() > 0 ? " " : "").append(text(v, id));
         }
         return s.toString();
     }
 
     @Test
     public void redPacketOpensShareScreenThatCopiesAndShares() throws Exception {
-        signIn("10001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.image_anim).performClick();
+        signIn(USER);
+        startMain().findViewById(R.id.image_anim).performClick();
         // ShareActivity is built from the intent MainActivity started when the red packet was
         // tapped.
         Activity share = Robolectric.buildActivity(ShareActivity.class, nextStarted(main)).setup().get();
-        View screen = share.getWindow().getDecorView();
-        assertEquals("分享", ((TextView) share.findViewById(R.id.tv_title_content)).getText());
+        View screen = window(share);
+        assertEquals("分享", text(screen, R.id.tv_title_content));
         waitForQrCode(screen);
         badReplies(share, "GET_SHARE_URL");
-        copyAndShare(screen, "我在玺阅赚零花钱，点击查看我的收益！新手下载APP可领取现金红包！");
+        copyAndShare(screen);
     }
 }
